When the passenger declines the shown driver and enters another one by id, that driver replaces the first on this screen. If the activity is then recreated, for example on rotation or after the process is reclaimed in the background, the screen goes back to the driver from the launching intent and that driver's entry method. Pressing Yes would then continue with the driver the passenger already rejected. The driver entered by id, and the entry method that came with it, should survive recreation and stay on screen until the passenger confirms or declines again.

Today `onCreate` always builds its driver from the intent. It unwraps `DRIVER_ARG` from the extras, falls back to `BookingState.INSTANCE.getHailDriver()` when that is null, and passes the result to `showDriver`. `showDriver` calls `setDriverInfo` on the view model, and per its comment each call replaces the view model's driver and context. The only other caller of `showDriver` is `onActivityResult`. It unwraps the driver from the id entry, overwrites `entryMethod` with the result's `ENTRY_METHOD`, and shows that driver. Nothing keeps a record of that replacement. It lives only in the view model and in the `entryMethod` field.

That is where recreation goes wrong. On a configuration change the view model probably survives, but the new activity runs `onCreate` again with the same intent and calls `setDriverInfo` with the intent's driver. That overwrites the driver entered by id. `entryMethod` is a plain field, so it also goes back to the intent's value. After process death even the view model is gone. In both cases the passenger sees the driver they declined, and Yes would start `getViewModel().start()` for that driver.

Here is a concrete case. The intent carries driver A with an entry method such as "QR". The passenger presses No, enters driver B by id, and the result comes back with an entry method such as "MANUAL". Before rotation the screen shows B with "MANUAL". After rotation, with the present lines, `onCreate` shows A with "QR" again. With the new lines, `onCreate` finds B in the saved state and shows B with "MANUAL". The addresses and `streetHailLinkFlow` still come from the intent, as before.

The fix follows the activity's own state model. I keep the driver returned by the id entry in a new field, write it into the instance state in `onSaveInstanceState` together with `entryMethod`, and read it back in `onCreate` when `savedInstanceState` is not null. I use `Parcels.wrap` and `Parcels.unwrap` because the file already moves `HailDriver` through bundles that way. Writing the driver into `BookingState.INSTANCE` instead is tempting, but that singleton is where this screen hands the confirmed driver back on `Reset`. Putting an unconfirmed driver there would leak it to the caller. It also would not help, because the intent's `DRIVER_ARG` takes precedence over `BookingState` in `onCreate`. Leaning on the view model alone does not work either, for the reasons above.

The restored driver has to win over both the intent and `BookingState`. So the restore sits before the null fallback and simply assigns `driver` when a saved driver exists. The saved entry method is applied only in that case. If no driver was entered by id, the instance state carries nothing and `entryMethod` stays whatever the intent gave. I also keep the `getString(key, entryMethod)` default style already used in `onActivityResult`. That way a missing key can never null out the intent's value.

There are a few edge cases. If the id entry returns `RESULT_OK` without a `DRIVER_ARG`, `showDriver(null)` runs as it does today. The stored field is then null, nothing is saved, and recreation falls back to the intent's driver as before. I do not try to invent anything better for that case. `Parcels.wrap` is only called on a non-null driver, so the saved bundle never holds a wrapped null. A second round through the id entry replaces the stored driver, so the latest one is what survives. Leaving through Up or through a navigation state finishes the activity, so no stale saved state carries over to a later launch.

Beyond the new field and its two bundle keys, I also update the doc on `entryMethod`. It now has to mention that the value is restored after recreation, so that it stays accurate. Callers see no change. The intent extras, the result extras, and the values given to `EnterDriverIdActivity` and `StreetHailActivity` are untouched.

A test should cover three things. First, after a driver is returned with `ENTER_DRIVER_ID` and `RESULT_OK` and the activity is recreated, `setDriverInfo` receives that driver and its entry method, not the intent's. Second, recreating without any id entry still shows the intent's driver and entry method. Third, a returned result with no `ENTRY_METHOD` keeps the original entry method across recreation.

@@ -51,11 +51,21 @@
      * getViewModel call here reaches one view model.
      */
     private final Lazy<HailDriverInfoViewModel> viewModelDelegate;
+    /** Instance state key for the driver returned by the id entry. */
+    private static final String STATE_ENTERED_DRIVER = "ENTERED_DRIVER";
+    /** Instance state key for the entry method that came with that driver. */
+    private static final String STATE_ENTRY_METHOD = "ENTERED_ENTRY_METHOD";
+
     /**
      * Set from the intent and, when the id entry returns one, from its result; passed to the view
-     * model with each driver shown.
+     * model with each driver shown. Restored with the entered driver when the activity is recreated.
      */
     private String entryMethod;
+    /**
+     * The driver returned by the id entry, or null while none has been entered. Kept in the
+     * instance state so that recreation does not bring back the declined driver from the intent.
+     */
+    private HailDriver enteredDriver;
     private BccAddress currentAddress;
     private BccAddress destinationAddress;
     /**
@@ -99,6 +109,15 @@
             destinationAddress = (BccAddress) Parcels.unwrap(extras.getParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
             entryMethod = extras.getString("ENTRY_METHOD");
             streetHailLinkFlow = extras.getBoolean("STREET_HAIL_LINK_FLOW", false);
+        }
+        // A driver entered by id before the activity was recreated wins over the intent's one,
+        // together with the entry method that came with it.
+        if (savedInstanceState != null) {
+            enteredDriver = (HailDriver) Parcels.unwrap(savedInstanceState.getParcelable(STATE_ENTERED_DRIVER));
+            if (enteredDriver != null) {
+                driver = enteredDriver;
+                entryMethod = savedInstanceState.getString(STATE_ENTRY_METHOD, entryMethod);
+            }
         }
         // When the extra is missing, or there are no extras at all, the driver held in
         // BookingState is used; it may still be null and is passed on as it is.
@@ -194,7 +213,19 @@
             entryMethod = data.getExtras().getString("ENTRY_METHOD", entryMethod);
             // The returned driver goes through showDriver just like the first one, so the view
             // model's driver and the views are both replaced.
-            showDriver((HailDriver) Parcels.unwrap(data.getExtras().getParcelable("DRIVER_ARG")));
+            // It is also kept so that it survives recreation of the activity.
+            enteredDriver = (HailDriver) Parcels.unwrap(data.getExtras().getParcelable("DRIVER_ARG"));
+            showDriver(enteredDriver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a driver entered by id needs saving; otherwise onCreate reads the intent again.
+        if (enteredDriver != null) {
+            outState.putParcelable(STATE_ENTERED_DRIVER, Parcels.wrap(enteredDriver));
+            outState.putString(STATE_ENTRY_METHOD, entryMethod);
         }
     }
 
